When the favourites list is hosted by an activity rather than the favourites fragment, deleting a favourite succeeds on the server and locally, but the row stays on screen. The user sees "deleted" and the article is still listed until the screen is reopened. The deleted row should disappear right away in that case too. The fragment-hosted list should keep behaving as it does now.

After a successful delete, removeResult shows the success toast and removes the local database record. It then calls mHandler.sendEmptyMessage(REFRESH_FAVORITE). The handler only does something when favouriteFragment is non-null, and then it calls reloadData. The activity-and-list constructor never sets favouriteFragment, so on that path the message is dropped and nothing touches the list or calls notifyDataSetChanged. MyFavouriteActivity builds the adapter exactly that way, so its list goes stale after every delete. The "article already deleted" branch does call myAllFavouriteNews.remove(returnNewsDTO), but only by equals and without notifying. It probably never matches, because the task hands back its own result object rather than the list entry.

I want the handler to fall back to local removal when there is no fragment to reload. So the refresh message carries the result object: both branches post mHandler.obtainMessage(REFRESH_FAVORITE, returnNewsDTO).sendToTarget() instead of an empty message. With a fragment, handleMessage still calls reloadData and ignores msg.obj, so that path behaves as before. Without one, a new private helper walks the list, drops the first entry whose getNewsId equals the result's, and calls notifyDataSetChanged. I match on the news id, not equals, because that id already identifies the favourite for NewsFavouriteDBHelper.delete. The result object probably carries it, since that delete call relies on it too. I considered removing by the tapped position captured in deleteCurrentFavourite. But the result arrives asynchronously and the list could change in between, so an id match is safer. I read the ids as Object and compare them with equals, so the comparison holds whatever type getNewsId returns.

On edge cases, the activity-only constructor leaves myAllFavouriteNews null, so the helper returns early in that case. In the article-deleted branch the existing equals removal may already have removed the entry. The id search then simply finds nothing and does not notify, which is harmless. Only the first match is removed, so a duplicate id in the list loses one row per delete, matching one server-side removal. The activity-and-list constructor keeps the caller's list object itself. So the activity's own list loses the row too, which keeps both views of the data in agreement. The comments above mHandler and in removeResult that say the message is dropped, or that the list is left alone, need mending.

For example, take an activity-hosted list with news ids "a", "b" and "c", and a successful delete of "b". Today getCount stays 3 and "b" is still drawn. With the change the list becomes "a", "c", getCount is 2, and the view redraws. For a fragment-hosted adapter in the same case, reloadData runs exactly as now and the adapter's copied list is not touched by the handler.

A test should pin down three things. First, an adapter built with an activity and a list shrinks by one after a success result for a present id. Second, it stays unchanged for an unknown id. Third, a fragment-built adapter still triggers reloadData without modifying its list from the handler.

@@ -62,18 +62,42 @@
 	private NewsDialog newsDialog;
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds the adapter. Reload
-	 * only happens when the Fragment constructor set favouriteFragment; otherwise the message is
-	 * dropped.
+	 * The no-argument Handler binds to the Looper of the thread that builds the adapter. When the
+	 * Fragment constructor set favouriteFragment the fragment reloads; otherwise the deleted news
+	 * carried in msg.obj is removed from the list here.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == REFRESH_FAVORITE && favouriteFragment != null) {
+			if (msg.what != REFRESH_FAVORITE) {
+				return;
+			}
+			if (favouriteFragment != null) {
 				favouriteFragment.reloadData();
+			} else if (msg.obj instanceof ReturnNewsDTO) {
+				removeLocalItem((ReturnNewsDTO) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Without an owning fragment nothing reloads the list, so the first row with the deleted
+	 * news id is dropped here and the list is redrawn.
+	 */
+	private void removeLocalItem(ReturnNewsDTO removed) {
+		if (myAllFavouriteNews == null) {
+			return;
+		}
+		Object removedId = removed.getNewsId();
+		for (int i = 0; i < myAllFavouriteNews.size(); i++) {
+			Object id = myAllFavouriteNews.get(i).getNewsId();
+			if (id != null && id.equals(removedId)) {
+				myAllFavouriteNews.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 	
 	@SuppressWarnings("unused")
 	private static class ViewHolder {
@@ -316,8 +340,8 @@
 			}
 			boolean result = returnNewsDTO.isResult();
 			
-			// On success the list itself is left alone; the refresh message leads the fragment to
-			// reload and resupply the data.
+			// On success the refresh message carries the deleted news: a fragment reloads and
+			// resupplies the data, otherwise the handler drops the matching row itself.
 			if (result) {
 				if(favouriteFragment != null){
 					favouriteFragment.setNumberSubtract();
@@ -325,7 +349,7 @@
 				Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
 				NewsFavouriteDBHelper.getInstance().delete(returnNewsDTO.getNewsId(), ContextDTO.getUserId(), null);
 				
-				mHandler.sendEmptyMessage(REFRESH_FAVORITE);
+				mHandler.obtainMessage(REFRESH_FAVORITE, returnNewsDTO).sendToTarget();
 			}else{
 				
 				String error = returnNewsDTO.getError();
@@ -339,7 +363,7 @@
 					}
 					NewsFavouriteDBHelper.getInstance().delete(returnNewsDTO.getNewsId(), ContextDTO.getUserId(), null);
 					Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-					mHandler.sendEmptyMessage(REFRESH_FAVORITE);
+					mHandler.obtainMessage(REFRESH_FAVORITE, returnNewsDTO).sendToTarget();
 				}else{
 					Toast.makeText(context, context.getString(R.string.delete_falied), Toast.LENGTH_SHORT).show();
 				}
